When a wishlist add succeeds, the result is applied to whichever product the details screen shows at that moment. If the user has moved on to another product before the response arrives, that product is marked as wishlisted with the wrong item id and saved locally under its own product id. The product actually added is never recorded. A successful response should always be applied to the product it was requested for, and the screen should change only if that product is still displayed.

The success branch reads `mContentViewBinding.viewState` when the response arrives. It sets `inWishlist` and `wishlistItemId` on that object, then passes its `productId` and its JSON to `saveWishlistItem`. Nothing in the observer remembers which product the request was for, so the code silently assumes that the bound view state cannot change while the request is running. The binding belongs to the activity and outlives a single request, so that assumption is weak.

Suppose the add is requested while the screen shows product id A17, and the response brings item id 905 after the binding has moved to B02. At present B02 gets `inWishlist = true` and `wishlistItemId` 905, and its JSON is saved under B02. A17 is neither marked nor saved. The wrong entry also goes into the local database, so the mistake can outlast the screen. With the change, A17's view state receives both values and is saved under A17, while B02 and the animation colour are left alone.

The observer can solve this without a new constructor argument. `ProductDetailsPresenter` creates it directly inside the `subscribe` call, so property initialisers run as the request starts, when the binding should still hold the requested product. I take both the view state and its `productId` at that point. Passing the product id in from the presenter would be more explicit, but it would alter the constructor for a value that the observer can already reach through `owner`.

I compare product ids rather than object identity, because the same product may be bound again through a fresh view state while the request is pending. In that case the bound object is the one the user sees, so it should be marked and saved. Only when the ids differ do I fall back to the remembered object. This relies on a product switch binding a new view state rather than overwriting the old one in place. That is probably how the screen works, but it still has to be checked.

Null needs care at both ends. If there is no product id when the observer is created, there is nothing to compare, so the bound state is used and `viewState!!` throws exactly as it does now when the binding is empty. If an id was remembered but the binding has no view state when the response arrives, the ids do not match, and the remembered state is marked and saved instead of the call throwing. The save still comes after both assignments, so the JSON contains them.

A test should request A17, bind B02, deliver a successful response with item id 905, and check that only A17 is marked and saved and that no colour filter is set. A second case should leave A17 bound and expect the tint, the marking and the save as today. A third should bind a new view state with id A17 and check that this new object is the one updated.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to an add-to-wishlist request from the product details screen. Every
  * response first clears the presenter's processing flag and the loading state. On success the view
- * state is marked as wishlisted with the returned item id. It is also saved to the local database
+ * state of the product the request was made for is marked as wishlisted with the returned item id,
+ * even if the screen shows another product by then. It is also saved to the local database
  * as JSON, keyed by customer, store and product id. A customerNotExist error shows a dialog whose
  * OK button logs the user out; other failed responses get only the base class handling.
  */
@@ -19,6 +20,11 @@
 import com.jalrivio.activities.BaseActivity
 
 class WishListAddObserver(val owner:ProductDetailsPresenter, context:Context, showProgress:Boolean):ApiSubscriber<ItemRef>(context, showProgress){
+    // Taken when the request starts, because the screen may show another product when the
+    // response arrives.
+    private val requestedState = owner.activity.mContentViewBinding.viewState
+    private val requestedProductId = requestedState?.productId
+
     override fun onError(e: Throwable) {
         super.onError(e)
         this.owner.isProcessing = false
@@ -31,16 +37,22 @@
         this.owner.activity.mContentViewBinding.setLoading(false)
         when {
             itemRef.success -> {
-                // SRC_IN makes the discount color replace the animation's own colors.
-                this.owner.activity.mContentViewBinding.loadingAnimation.setColorFilter(
-                        ContextCompat.getColor(this.owner.activity.mContentViewBinding.loadingAnimation.context, R.color.color_product_discount),
-                        PorterDuff.Mode.SRC_IN)
-                // viewState!! throws if the binding has no view state yet.
-                this.owner.activity.mContentViewBinding.viewState!!.inWishlist = true
-                this.owner.activity.mContentViewBinding.viewState!!.wishlistItemId = itemRef.itemId
+                val binding = this.owner.activity.mContentViewBinding
+                val stillShown = requestedProductId == null || binding.viewState?.productId == requestedProductId
+                if (stillShown) {
+                    // SRC_IN makes the discount color replace the animation's own colors.
+                    binding.loadingAnimation.setColorFilter(
+                            ContextCompat.getColor(binding.loadingAnimation.context, R.color.color_product_discount),
+                            PorterDuff.Mode.SRC_IN)
+                }
+                // The same product may have been bound again, so prefer the view state on screen.
+                // viewState!! throws if no product was known at the start and none is bound yet.
+                val wishlistedState = if (stillShown) binding.viewState!! else requestedState!!
+                wishlistedState.inWishlist = true
+                wishlistedState.wishlistItemId = itemRef.itemId
                 // This runs after inWishlist and wishlistItemId are set, so the saved JSON already
                 // contains them.
-                BaseActivity.getDbHelper().saveWishlistItem(DeviceUtils.getCustomerId(this.owner.activity), DeviceUtils.getStoreId(this.owner.activity), this.owner.activity.mContentViewBinding.viewState!!.productId, Gson().toJson(this.owner.activity.mContentViewBinding.viewState))
+                BaseActivity.getDbHelper().saveWishlistItem(DeviceUtils.getCustomerId(this.owner.activity), DeviceUtils.getStoreId(this.owner.activity), wishlistedState.productId, Gson().toJson(wishlistedState))
             }
             // Unknown customer: offer to log out
             itemRef.errorCode == "customerNotExist" -> {
